PagerView decides what a single tap is only by comparing the release point with the last recorded down point, against a fixed 15 raw pixels. A finger that drags away and comes back, a long hold or a two-finger touch can all open the current item, while on dense screens a slightly unsteady tap is missed. Only a quick touch by one finger that stays near its landing point throughout should count, judged by the platform's own limits for the device. The base pager should also see the end of a tapped gesture. The listener's methods should stay as they are.

The present tap check lives entirely inside onTouchEvent. On ACTION_DOWN it copies the event position into downPoint, on every event it copies the position into lastPoint, and on ACTION_UP it asks whether the two differ by less than 15 on each axis. If they do, onSingleTap is called with the current item. So the decision rests on two points and ignores everything that happens between them.

That gives plainly wrong answers for some gestures. Take a finger that lands at (100, 50), drags to (400, 50) and returns to lift at (105, 50). The present check sees a difference of 5 and 0, both under 15, and reports a tap, although the user has dragged the page out and back. The same holds for somebody who presses, thinks for three seconds and lets go, because no time is looked at. A second finger landing in the meantime is not considered either.

There is a subtler cause as well: downPoint is written only when the pager's own onTouchEvent receives the down event, and only while a listener is set. If a child of the pager takes the down event and the pager takes over the gesture later, onTouchEvent starts with a move, and downPoint still holds the position from some earlier gesture. Suppose that earlier one began at (300, 80). A swipe that starts on a child at (600, 80) and ends at (305, 85) is then compared with (300, 80), differs by 5 on each axis and counts as a tap.

The cure for both is to follow the gesture from a place that sees all of it. dispatchTouchEvent is that place: it receives each event sent to this view before a child or the pager's own handler does, and today its override does nothing but call the base method. I call a small tracking method there first. It records downPoint on every down event and keeps a flag, tapPossible, which is raised on the down event and lowered as soon as something rules a tap out. Once lowered it stays down until the next gesture begins, so coming back to the start does not restore it.

I consider doing the same work in the interception hook, since the pager already overrides it, but that hook is not called for every event once the pager owns a gesture, so moves would be lost and I would have to repeat the tracking in onTouchEvent. I also consider the platform's GestureDetector. It would do much of this, but it brings its own callback order and its own handling of double taps and long presses, and I would have to fit that around onTouchUp and onSingleTap. A flag and two short checks are easier to follow and leave the timing of the callbacks in this class.

For distance I take the scaled touch slop from ViewConfiguration instead of 15. Fifteen raw pixels is a generous distance on a low-density screen and a tiny one on a dense screen. With the usual slop of 8 density-independent pixels, a screen of density 3 allows 24 pixels. A touch that drifts 20 pixels sideways there is refused today, because 20 is not less than 15, and becomes a tap, because 20 is not greater than 24. On a density 1 screen the limit is 8, so a drift of 12 pixels, which passes today, no longer does. That is a real tightening on old screens, and I accept it because it is what the device itself regards as the border between a touch and a scroll. The check stays per axis, as it is now.

For time I use the platform's long-press timeout, measured from the event's own down time to its event time. A release at or after the timeout is not a tap. I test it on moves and on the up event alike, because a finger that lies perfectly still may produce no moves at all and the up event is then the only chance to notice. The slop comparison runs on the up event for a similar reason: the final position can be further away than the last reported move.

More than one finger needs the masked action, since a pointer-down action carries the pointer index in its upper bits. A second finger landing rules the tap out immediately. This also covers the awkward case where the first finger lifts and getX suddenly describes the other one, because the flag is already down by then. A cancel lowers the flag too, so a gesture taken over by a parent leaves nothing behind.

Next is the up event. On a tap the present code returns true without calling super.onTouchEvent, so the base pager sees a gesture that starts and never ends. Probably it starts a velocity tracker on the down event and may halt a settling scroll there, which would leave a tap during the settling animation with a page stuck halfway. I pass the up event on and still return true. I read getCurrentItem before doing so, because finishing the gesture may change the current item and the listener should hear about the one it would get today. The tap callback then runs after the pager has finished, which is safer if the listener goes on to change pages or open another screen.

The listener interface stays alone. The banner creator implements it, and a layout class passes its own setter through to this one, so both keep compiling and keep the same calls. onTouchDown, onTouchUp and onTouchCancel fire under the same conditions as now, and onTouchUp still comes before onSingleTap. One oddity remains: when the pager takes over from a child, the listener hears an up without a down. Changing that would alter what a listener is told about ordinary swipes, so I leave it out.

The fields downPoint and lastPoint keep their names and meaning, since they are open to the package. They simply become correct for gestures that begin on a child as well. The slop is read once in a field initializer, which runs after the base constructor has stored the context, so neither constructor needs to know about it. The header description also changes, as ending near the start is no longer enough.

A test should feed synthetic events through dispatchTouchEvent and count onSingleTap calls. It should pin a quick still touch as one tap, and the out-and-back drag, the hold up to the timeout, the second finger and the cancel as none. Drifts of exactly the slop and of one pixel more fix the border. The most valuable case has a child that consumes the down event, followed by a swipe that ends near the previous gesture's start, because that is where stale state does its harm. Whether the base pager settles properly after a tap during scrolling still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Extends a lazy view pager with tap detection and touch callbacks, and with a wrap-content height
  * taken from its tallest child. A registered OnSingleTouchListener can claim gestures during
  * interception and hears down, up and cancel. It also gets a single-tap call with the current item
- * when a touch ends near where it began.
+ * when one finger touches and lifts again before the long-press timeout, without straying from
+ * where it landed at any moment in between.
  */
 package com.tormelin.common.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import changdu.android.support.v4.view.LazyViewPager;
 
@@ -41,8 +43,16 @@
 	PointF downPoint = new PointF();
 	PointF lastPoint = new PointF();
 
+	// How far, in pixels, a finger may stray from downPoint on either axis and still be tapping.
+	private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	// True from ACTION_DOWN until something in the gesture rules a tap out.
+	private boolean tapPossible;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here because onTouchEvent misses the start of a gesture that a child takes first.
+		trackTap(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -61,14 +71,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (touchListener != null) {
-			// Updated on every event, so at ACTION_UP it holds the release point.
-			lastPoint.x = ev.getX();
-			lastPoint.y = ev.getY();
-
 			if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-				downPoint.x = ev.getX();
-				downPoint.y = ev.getY();
-
 				touchListener.onTouchDown(ev);
 			}
 			if (ev.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
@@ -77,17 +80,51 @@
 			if (ev.getAction() == android.view.MotionEvent.ACTION_UP) {
 				touchListener.onTouchUp();
 
-				// A tap means less than 15 pixels of travel on each axis: down at (100, 50) and up
-				// at (110, 60) counts, while up at (120, 50) does not. A tap consumes the up
-				// event, so the base pager never receives it.
-				if (Math.abs(downPoint.x - lastPoint.x) < 15
-						&& Math.abs(downPoint.y - lastPoint.y) < 15) {
-					touchListener.onSingleTap(getCurrentItem(), ev);
+				if (tapPossible) {
+					// The base pager gets the up event as well, so that it can finish the gesture.
+					// The index is read first, because finishing may change the current item.
+					int index = getCurrentItem();
+					super.onTouchEvent(ev);
+					touchListener.onSingleTap(index, ev);
 					return true;
 				}
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// Follows each gesture from its first event and drops tapPossible once it cannot be a tap.
+	// The flag is raised again only by the next ACTION_DOWN, so returning to downPoint is no help.
+	private void trackTap(MotionEvent ev) {
+		lastPoint.set(ev.getX(), ev.getY());
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downPoint.set(lastPoint.x, lastPoint.y);
+			tapPossible = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (hasLeftTapArea() || isHeldTooLong(ev)) {
+				tapPossible = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPossible = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean hasLeftTapArea() {
+		return Math.abs(downPoint.x - lastPoint.x) > tapSlop
+				|| Math.abs(downPoint.y - lastPoint.y) > tapSlop;
+	}
+
+	private boolean isHeldTooLong(MotionEvent ev) {
+		return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
 	}
 
 	public void setOnSingleTouchListener(OnSingleTouchListener listener) {
